The overall percentage on a candidate row is only filled in when two or three of the scores (proctoring, theory, viva) are present. A candidate with just one score, say theory alone, gets no overall figure at all, and a candidate with every score marked "NA" shows the same empty placeholder. The overall column should always reflect what is known: the average of whichever scores exist, each counted out of 100, and "NA" when none exists. The two- and three-score results must stay exactly as they are today.

Right now onBindViewHolder handles each score with its own if/else: an "NA" string is copied into the view as it is, and anything else is parsed with Double.parseDouble and shown rounded with a percent sign. The parsed values go into three local doubles that start at 0. Then a chain of four else-if branches computes the overall figure. Three of them cover "exactly one score is NA" and divide the sum of the other two by 200. The fourth covers "none is NA" and divides by 300.

Those four branches only cover the two-present and three-present cases. There is no branch where exactly one score is present, and none where all three are "NA". In both of those cases tvBatchOverAllPerc is never written, so the row keeps whatever text the layout gives that view. Holders are marked non-recyclable at the top of the bind, so at least no other candidate's figure leaks in. Still, the row shows a placeholder where a real answer exists (one score is its own average) or where "NA" would be honest.

Take an example. Theory is "65", proctoring is "NA" and viva is "NA". Today the theory column reads "65%" and the overall column keeps its layout text. I want it to read "65%", because the average of one score out of 100 is that score. With all three fields "NA", today's row again keeps the layout text. I want "NA", matching the three score columns beside it.

The root of the gap is that the code lists combinations instead of counting what is present. Every branch has the same shape: add the present scores, divide by 100 times their count, multiply by 100. So the natural rewrite is to count present scores and use that count, and the missing cases come along for free. I could add four more branches for the one-present and none-present cases, but that doubles a chain that is already hard to read and already repeats the "NA" test many times. Counting is shorter and cannot miss a combination.

To count presence I need to tell "NA" apart from a real 0. The current locals default to 0 for "NA", which works only because each branch already knows which fields are "NA". A nullable Double fits better: null means not available, and any number means parsed. I'll move the per-score handling into a small private helper that takes the TextView and the raw string. It writes "NA" as it is and returns null, or parses, writes the rounded percentage and returns the value. The three score views then get the same text as today, in the same order (photo, theory, viva), so any NumberFormatException from a bad value still happens at the same point as before.

A second helper takes the overall TextView and the three nullable scores as varargs. It sums the non-null ones and counts them. With a count of 0 it writes "NA". Otherwise it divides by count times 100 and multiplies by 100. I'm keeping the existing rule that a result of 0 or below leaves the view untouched. That is current behaviour for the two- and three-score cases, and the task doesn't ask to change it. The comment carries over so it stays obvious.

I want the two- and three-score results to be identical down to the last bit, not just mathematically equal. Floating-point addition depends on order. The old branches add theory+vivaPercentage, theory+photo, viva+photo and theory+viva+photo. If I pass the scores to the overall helper in the order theory, viva, photo and add them left to right from 0, every one of those sums is formed in exactly the same order. The first addition, 0 plus the first present score, is exact. So a value that sat right on a .5 boundary still rounds the same way. The score views are still written photo first, because that is the display order the bind already uses. Only the argument order to the overall helper changes.

Checking the old example under the new code: theory "80", viva "60", proctoring "NA". Theory gives 80.0 and viva gives 60.0. Proctoring gives null and its view reads "NA". The count is 2, so (80 + 60) / 200 * 100 = 70, shown as "70%", exactly as today. With all three at 90, 80 and 70 the count is 3 and the result is 240 / 300 * 100 = 80, again "80%" as before.

The literal "NA" appears many times in the current bind. Since the new code uses it both to recognise a missing score and to write the overall placeholder, I'll give it a private constant with a short comment, so the two meanings can't drift apart. Its value stays "NA", the string the data already carries. The comparison is still equals, so case and whitespace handling don't change.

Edge cases. A single present score of "0" gives a percent of 0, and the overall view keeps its layout text. That matches the existing "0 leaves it alone" rule, and setIsRecyclable(false) still guards against stale text. The comment on that call says a bind can leave the overall figure unset. That is still true, but now only for the zero case, so I'll narrow its wording. A null from getTheory() or the other getters still throws NullPointerException on equals, same as today. I'm not adding a guard, because that isn't this task. A malformed number still throws NumberFormatException from parseDouble, as the documented behaviour says.

The file's header comment says the overall figure uses 200 for two scores and 300 for three. That becomes incomplete, so I'll restate it: an average of whichever scores are present, each out of 100, and "NA" when none is. The inline comment that walks through the 80/60 example lived inside the removed branch chain. Its content moves into the overall helper's javadoc, which also covers the one-score and no-score cases.

Nothing outside this class changes. Tab2CandidateFragment still builds the adapter with a context, the list and the Resources. The unit test still constructs it, creates a holder through onCreateViewHolder and binds position 0. The constructor, MyViewHolder and the view ids are untouched. The only change a caller can see is in the overall column: rows with one present score now show that score, and rows with none now show "NA".

A test should pin down four things. One present score gives that score rounded: theory "65" with the others "NA" reads "65%". All "NA" reads "NA". Theory "80", viva "60" and proctoring "NA" still gives "70%". Three present scores still divide by 300. A case with "72.5" as the only score is worth adding too; it should read "73%", which confirms the rounding carries over to the new single-score path.

@@ -3,8 +3,9 @@
  * percentages for the proctoring (photo), theory and viva scores, and an overall percentage. Each
  * bind first writes the fixed captions through updateView, using the Resources the owner passes
  * in, and then fills in the candidate's values. A score arrives as a string that is either "NA" or
- * a number. The overall figure averages the present scores, over 200 when two are present and over
- * 300 when all three are.
+ * a number. The overall figure averages whichever scores are present, each counted out of 100, so
+ * one present score is shown as it is, two are summed over 200 and three over 300. When no score
+ * is present the overall figure reads "NA" like the columns beside it.
  */
 package com.calnonex.rpl.testa.ui.new_sync;
 
@@ -32,6 +33,10 @@
      */
     Resources resources;
     private String deviceLabel, msg2, msg3, msg4, msg5, msg6;
+    /**
+     * Marks a score that is not available. It is shown as it is and left out of the overall figure.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     CandidateRcAdapter(Context context, List<StudentListItem> studentList, Resources resources) {
         this.context = context;
@@ -49,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
         // Holders are never returned to the pool, so a row cannot show text left over from another
-        // candidate, such as an overall percentage that this bind leaves unset.
+        // candidate, such as an overall percentage that this bind leaves unset when it comes to 0.
         holder.setIsRecyclable(false);
         // Must run first. It fills deviceLabel, which the device line below uses, and resets
         // tvBatchId to the label alone before the device id is appended.
@@ -64,65 +69,16 @@
         if (devid != null) {
             holder.tvBatchId.setText(deviceLabel+": "+devid);
         }
-        // A score stays 0 when its field is "NA", so the sums below only add values that were
-        // parsed.
-        double photoPercentage=0,theoryPercentage=0,vivaPercentage=0;
-        // "NA" is shown as it is. Any other value must parse as a double, or parseDouble throws
-        // NumberFormatException. For example, "72.5" shows "73%" because Math.round rounds halves
-        // up.
-        if (studentList.get(i).getProctoringpercent().equals("NA")) {
-            holder.tvPhotoPerc.setText(studentList.get(i).getProctoringpercent());
-        } else {
-            photoPercentage=Double.parseDouble(studentList.get(i).getProctoringpercent());
-            holder.tvPhotoPerc.setText(Math.round(photoPercentage) + "%");
-        }
-        if (studentList.get(i).getTheory().equals("NA")) {
-            holder.tvTheoryPerc.setText(studentList.get(i).getTheory());
-        } else if (!studentList.get(i).getTheory().equals("NA")) {
-            theoryPercentage=Double.parseDouble(studentList.get(i).getTheory());
-            holder.tvTheoryPerc.setText(Math.round(theoryPercentage) + "%");
-        }
-        if (studentList.get(i).getViva().equals("NA")) {
-            holder.tvVivaPerc.setText(studentList.get(i).getViva());
-        } else if (!studentList.get(i).getViva().equals("NA")) {
-            vivaPercentage=Double.parseDouble(studentList.get(i).getViva());
-            holder.tvVivaPerc.setText(Math.round(vivaPercentage) + "%");
-        }
-        // Only proctoring missing: theory 80 and viva 60 give (80 + 60) / 200 * 100 = 70, shown as
-        // "70%". The next two branches use the same formula with viva or theory missing instead.
-        if (studentList.get(i).getProctoringpercent().equals("NA") && !studentList.get(i).getTheory().equals("NA") && !studentList.get(i).getViva().equals("NA")) {
-            double totalpercentage = (theoryPercentage+vivaPercentage);
-            int total =200;
-            double percent = (totalpercentage/total)*100;
-            // A result of 0 leaves tvBatchOverAllPerc with its layout text.
-            if (percent > 0) {
-                holder.tvBatchOverAllPerc.setText(Math.round(percent) + "%");
-            }
-        }
-        else if (studentList.get(i).getViva().equals("NA") && !studentList.get(i).getTheory().equals("NA") && !studentList.get(i).getProctoringpercent().equals("NA")) {
-            double totalpercentage = (theoryPercentage+photoPercentage);
-            int total =200;
-            double percent = (totalpercentage/total)*100;
-            if (percent > 0) {
-                holder.tvBatchOverAllPerc.setText(Math.round(percent) + "%");
-            }
-        }
-        else if (studentList.get(i).getTheory().equals("NA") && !studentList.get(i).getProctoringpercent().equals("NA") && !studentList.get(i).getViva().equals("NA")) {
-            double totalpercentage = (vivaPercentage+photoPercentage);
-            int total =200;
-            double percent = (totalpercentage/total)*100;
-            if (percent > 0) {
-                holder.tvBatchOverAllPerc.setText(Math.round(percent) + "%");
-            }
-        }
-        else if (!studentList.get(i).getProctoringpercent().equals("NA") && !studentList.get(i).getTheory().equals("NA") && !studentList.get(i).getViva().equals("NA")) {
-            double totalpercentage = (theoryPercentage+vivaPercentage+photoPercentage);
-            int total =300;
-            double percent = (totalpercentage/total)*100;
-            if (percent > 0) {
-                holder.tvBatchOverAllPerc.setText(Math.round(percent) + "%");
-            }
-        }
+        // A score of "NA" is shown as it is and gives null, so the overall figure leaves it out.
+        // Any other value must parse as a double, or parseDouble throws NumberFormatException. For
+        // example, "72.5" shows "73%" because Math.round rounds halves up.
+        StudentListItem item = studentList.get(i);
+        Double photoPercentage = bindScore(holder.tvPhotoPerc, item.getProctoringpercent());
+        Double theoryPercentage = bindScore(holder.tvTheoryPerc, item.getTheory());
+        Double vivaPercentage = bindScore(holder.tvVivaPerc, item.getViva());
+        // Theory, viva, photo: the present scores are summed in this order, so every sum is formed
+        // term by term in the same order.
+        bindOverall(holder.tvBatchOverAllPerc, theoryPercentage, vivaPercentage, photoPercentage);
     }
 
     @Override
@@ -178,4 +134,44 @@
         holder.tvPhotoTxt.setText(photoLabel); //set value to text view.
 
     }
+
+    /**
+     * Shows one score in its view. "NA" is shown as it is and gives null; any other value is
+     * parsed, shown rounded with a percent sign, and returned.
+     */
+    private Double bindScore(TextView view, String score) {
+        if (score.equals(NOT_AVAILABLE)) {
+            view.setText(score);
+            return null;
+        }
+        double percentage = Double.parseDouble(score);
+        view.setText(Math.round(percentage) + "%");
+        return percentage;
+    }
+
+    /**
+     * Shows the average of the present (non-null) scores, each counted out of 100. For example,
+     * theory 80 and viva 60 with proctoring missing give (80 + 60) / 200 * 100 = 70, shown as
+     * "70%", and theory 65 alone gives "65%". With no score present the view reads "NA".
+     */
+    private void bindOverall(TextView view, Double... scores) {
+        double totalpercentage = 0;
+        int present = 0;
+        for (Double score : scores) {
+            if (score != null) {
+                totalpercentage += score;
+                present++;
+            }
+        }
+        if (present == 0) {
+            view.setText(NOT_AVAILABLE);
+            return;
+        }
+        int total = present * 100;
+        double percent = (totalpercentage/total)*100;
+        // A result of 0 leaves the view with its layout text.
+        if (percent > 0) {
+            view.setText(Math.round(percent) + "%");
+        }
+    }
 }
